Only the code verification step of a workflow can be read back without submitting something. For the partner email, repayment, summary and cash-out steps, the service offers nothing but a POST with a full payload. A screen that is reopened, or that loses the answer to a POST, has to post again, and for a cash-out that risks a second submission.

Callers should be able to read each of these four steps by workflow and component id, with HTTP error statuses handed back rather than thrown. Existing calls must behave as they do now, and the comments should describe the reads accurately.

The header comment says that the components of a workflow are read or posted to under /Workflow/{workflowId}/component/{componentId}. In practice the reading half exists for one step only. The comment on getModelType describes it as a read-only call on the path that verifyCode posts to. The methods that return ProductPartnerEmailResponse, ProductPartnerRepaymentResponse, RepaymentPreviewResponse and TraCashOutResponse all take a @Body parameter, so a caller cannot obtain any of those models without submitting a payload.

That matters most when a POST fails without an answer. If the connection drops while a TraPayload is being sent, the client cannot tell whether the server received it. The only typed call for that step is the same POST, so finding out means submitting again. The same gap affects a screen that is rebuilt after the app restarts: it has to recreate an AmountModelPayload or a PartnerEmailPayload just to display what was already answered.

I will give each of the four steps a GET method beside its POST, on the same path and with the same X-Api-Version header. Each takes only the two path ids and returns the model that its POST already returns, so a screen can feed either result into the same rendering code. No new model, payload or import is needed, because Response and the GET annotation are already used here for getModelType.

One alternative is a single generic read that returns an untyped body and leaves parsing to the caller. That would move decoding out of this contract, whose methods all name a concrete model. Another is to call getModelType with any componentId, but it decodes RequestModelTypeResponse, which is the wrong model for a repayment or a cash-out. Typed methods are longer, yet each one states which model belongs to which step.

Naming needs some care. The get prefix is already taken by methods that post, such as getPartnerEmail and getRepaymentInfo, so an overload of the same name without a body would make a submission and a read look almost identical at the call site. I use a read prefix instead: readPartnerEmail, readRepaymentInfo, readTraSummery and readTraCashOut. I keep the spelling Summery so that the read is easy to find next to getTraSummery, whose name has to stay for its callers.

All four reads return Response, even where the matching POST returns a plain model. When restoring a screen, a missing step is an ordinary outcome, and the caller should branch on the status rather than catch an exception. It also covers an empty success: Retrofit gives a null body for a 204, which a plain non-null suspend return type would turn into an exception. The comments therefore tell the caller to check the body as well as isSuccessful.

Take workflowId "w1" and componentId "c3" for a repayment step. Today the typed way to get a ProductPartnerRepaymentResponse is a POST to /Workflow/w1/component/c3 with an AmountModelPayload as the body. With the new method, readRepaymentInfo("w1", "c3") sends GET to /Workflow/w1/component/c3 with no body. If the server answers 404, the POST with its plain return type throws, while the read returns a Response whose isSuccessful is false and whose code() is 404.

For a cash-out with ids "w1" and "c5", suppose the POST ends in a lost connection. At present the caller can only give up or post the TraPayload a second time. Afterwards it can call readTraCashOut("w1", "c5") first and decide from the status and body whether posting again is safe. The read does not make the POST idempotent, and it can fail on the same bad connection, so the comment only advises calling it before any retry.

The comments have to change too. The one above getModelType says that errors come back inside the Response instead of as exceptions, which is too broad: an HTTP error status does, but a failure with no HTTP answer is still thrown. Since the new reads follow the same rule, I state it precisely there. The header also has to explain that a GET has no body, so the componentId alone selects the step and the caller must pair it with the matching method. Nothing in the types catches a wrong pairing.

The main assumption is on the server side. The verification step uses one path for both its POST and its GET, and the header describes components in general as readable, so the other steps probably answer GET with the same model as their POST. That still has to be checked against the API for each of the four. Existing methods keep their signatures, and code that injects WorkflowService lazily or fetches it from Koin is unaffected. A hand-written fake that implements the interface, if there is one, would need the four new methods.

A test with a mock web server should pin down, for each read, that the request is a GET, that the path contains both ids, that X-Api-Version is 4 and that the request body is empty. It should enqueue a 200 with a small JSON body and check the decoded type, a 404 and check that nothing is thrown, and a 204 and check that body() is null. One more case should disconnect the socket and expect an exception, since that is the behaviour the corrected comment promises.

@@ -4,6 +4,13 @@
  * call sends X-Api-Version: 4. The component POSTs all share one path, so the componentId and body
  * the caller passes decide which step the server handles. Methods with a plain return type throw
  * on a non-2xx status; those returning Response hand the status back to the caller.
+ *
+ * Each component step that is posted can also be read with GET on the same path, which submits
+ * nothing. Use the reads to show a step again after a restart, or to learn what became of a POST
+ * whose answer was lost. A read has no body, so the componentId alone picks the step, and the
+ * caller must pair it with the method for that step: getModelType for verifyCode, and the method
+ * with the read prefix for every other step. All component reads return Response, so a status such
+ * as 404 is handed back and not thrown.
  */
 package au.com.valbetec.network.contracts
 
@@ -56,6 +63,18 @@
         @Body request: PartnerEmailPayload
     ): ProductPartnerEmailResponse
 
+    /**
+     * Reads the step that getPartnerEmail posts to, without sending a PartnerEmailPayload again.
+     * The body of the Response is null when the server answers 204, so check it as well as
+     * isSuccessful.
+     */
+    @Headers("X-Api-Version: 4")
+    @GET("/Workflow/{workflowId}/component/{componentId}")
+    suspend fun readPartnerEmail(
+        @Path("workflowId") workflowId: String,
+        @Path("componentId") componentId: String
+    ): Response<ProductPartnerEmailResponse>
+
     @Headers("X-Api-Version: 4")
     @POST("/Workflow/{workflowId}/component/{componentId}")
     suspend fun verifyCode(
@@ -65,8 +84,9 @@
     ): RequestModelTypeResponse
 
     /**
-     * Read-only call on the same component path that verifyCode posts to; errors come back inside
-     * the Response instead of as exceptions.
+     * Read-only call on the same component path that verifyCode posts to. An HTTP error status
+     * comes back inside the Response instead of as an exception; a failure with no HTTP answer,
+     * such as a lost connection, is still thrown. The other component reads behave the same way.
      */
     @Headers("X-Api-Version: 4")
     @GET("/Workflow/{workflowId}/component/{componentId}")
@@ -83,12 +103,36 @@
         @Body payload: AmountModelPayload
     ): ProductPartnerRepaymentResponse
 
+    /**
+     * Reads the step that getRepaymentInfo posts to, without sending an AmountModelPayload again.
+     * Unlike that method it returns the raw Response, so check isSuccessful and a null body
+     * before using the result.
+     */
+    @Headers("X-Api-Version: 4")
+    @GET("/Workflow/{workflowId}/component/{componentId}")
+    suspend fun readRepaymentInfo(
+        @Path("workflowId") workflowId: String,
+        @Path("componentId") componentId: String
+    ): Response<ProductPartnerRepaymentResponse>
+
     @Headers("X-Api-Version: 4")
     @POST("/Workflow/{workflowId}/component/{componentId}")
     suspend fun getTraSummery(
         @Path("workflowId") workflowId: String,
         @Path("componentId") componentId: String,
         @Body payload: AmountInstallmentPayload
+    ): Response<RepaymentPreviewResponse>
+
+    /**
+     * Reads the step that getTraSummery posts to, without sending an AmountInstallmentPayload
+     * again. Both methods return the same Response type, so one handler can serve the two; check
+     * for a null body here as well.
+     */
+    @Headers("X-Api-Version: 4")
+    @GET("/Workflow/{workflowId}/component/{componentId}")
+    suspend fun readTraSummery(
+        @Path("workflowId") workflowId: String,
+        @Path("componentId") componentId: String
     ): Response<RepaymentPreviewResponse>
     
     @Headers("X-Api-Version: 4")
@@ -100,6 +144,19 @@
     ): TraCashOutResponse
 
     /**
+     * Reads the step that submitTraCashOutRequest posts to and never submits a request itself.
+     * When that POST fails without an answer, call this before any retry: the server may already
+     * have taken the request, and posting again could submit it twice. Check isSuccessful and a
+     * null body before using the result.
+     */
+    @Headers("X-Api-Version: 4")
+    @GET("/Workflow/{workflowId}/component/{componentId}")
+    suspend fun readTraCashOut(
+        @Path("workflowId") workflowId: String,
+        @Path("componentId") componentId: String
+    ): Response<TraCashOutResponse>
+
+    /**
      * A leading slash resolves against the host root, so any path segment in the client's base URL
      * is dropped; the same holds for every path here.
      */
